A kept-job row can carry up to eleven markers: seven employment types, the happy bonus, high income, salary up and age-free. Today each is only available through its own yes/no getter, so list code that wants to lay them out, show just the first few or say how many did not fit must ask every question itself and invent its own order. The row should offer its markers together, read-only and in one fixed display order, along with the first few up to a given limit and the number left over. Every existing getter must keep giving the same answer.

KeepJobListItem turns one JobData into the values a kept-job row shows. Among them are eleven yes/no facts that are really the same kind of thing: a small marker that is either on the row or not. Seven come from the isShow helpers for employment types, one is the happy bonus, and three are the feature flags for high income, salary up and age-free. Each has its own boolean field and its own getter, and nothing in the class says that they belong together.

That is awkward for anything that treats the markers as a group. A narrow row that has room for three has to call eleven getters, decide which comes first, stop after three and count the rest. The order then lives in whichever piece of list code wrote it, and a second such place can easily pick another. The class that already decides whether each marker applies is the natural owner of the order as well.

The storage has a second wrinkle. The comment over the fields says most are final and that three feature flags are the exception, because the loop over tokucho codes sets two of them conditionally. mAgeFree is assigned exactly once at the end of the constructor and is non-final only by association. If the constructor gathers markers into a local collection and stores it once, the conditional loop no longer forces mutable fields and the exception goes away.

So I introduce a nested enum, Marker, with one constant per fact, and replace the eleven booleans with a single final set. The declaration order is the display order: employment types first, in the order the fields have now, then the happy bonus, then high income, salary up and age-free. This mostly follows the order in which the class already lists them, so I am writing down an existing arrangement rather than making one up. Whether design wants exactly this order still has to be checked, but changing it later means moving a constant.

An EnumSet fits well here. It iterates in declaration order whatever the insertion order, and adding the same constant twice has no effect. Both matter for the tokucho codes, which can arrive in any sequence and with repeats. I wrap the set with Collections.unmodifiableSet before storing it, because it becomes reachable from outside and a caller must not be able to change what the old getters report.

The obvious alternative is to keep all eleven booleans and build a list from them on request. That touches less, but every marker would then exist twice, once as a field and once as a line in the list builder, and forgetting one half when a twelfth arrives would go unnoticed. With one set as the only source, the single getters and the grouped view cannot disagree. Returning a list of label strings is another option, but this class holds no label text for these markers, and choosing icons or wording belongs to the view.

The existing getters stay with their names and return types, and each becomes a contains check on the set. That matters because the keep-list click handling reads getIsAgeFree when it creates the entry data, and the keep-list view model builds these rows straight from JobData. Neither the constructor signature nor any current getter changes, so those callers carry on as they are.

Take a job for which isShowPartIcon and isShowContractIcon say yes, the other five employment helpers say no, happybonus_flg is on, the tokucho codes are "63", "1", "63", and age_free_flg is off. At present the part-time, contract and happy bonus fields are true, the loop sets mSalaryUP, then mHighIncome, then mSalaryUP again, and mAgeFree is false. A caller gets five separate true answers and no order. With the set, the same getters give the same five true answers, and the grouped view is PART_TIME, CONTRACT, HAPPY_BONUS, HIGH_INCOME, SALARY_UP. Asked for the first three, the row returns PART_TIME, CONTRACT and HAPPY_BONUS, with two left over.

At the other end, take a job where every helper and OnOffState check says no and getTokucho_cd returns null. Today all eleven booleans are false, the loop being skipped by the null check. Under the new code the set is empty rather than null, every single getter still answers false, the first three markers are an empty list and the leftover count is zero. List code can iterate without a check of its own.

The limit needs defined behaviour at its edges. A limit of zero gives no leading markers and counts all of them as left over. A negative limit is treated like zero, since a width calculation in a layout can plausibly dip below zero and throwing from there helps nobody. A limit at or above the number of markers returns them all and leaves zero. In each case the leading count plus the leftover count equals the total, which is the property a "+2" label relies on.

I keep the loop over the codes instead of asking the list whether it contains "1" and "63". The contains form is shorter, but the loop calls equals on each element, so a null entry inside the list fails today, and contains would silently accept it. Changing how malformed data is handled is a separate decision. The exact comparison stays as well: a code such as "01" still sets nothing. The order in which the JobData getters are called in the constructor is also the same.

Seven employment checks and two on/off checks would each need an if around an add, which would bury the mapping in braces. A small private static helper that adds a marker only when its condition is true keeps each on one line, with source field and constant side by side. It is static and takes the set as a parameter because it runs during construction, before mMarkers is assigned.

Some comments have to follow. The class description says the getters only return the stored results, which is no longer quite right once one of them cuts the set to a limit, so it should say that they read them. The note about three non-final fields goes, as do the lines explaining why those flags are not final. The comment about the tokucho codes should speak of markers instead of flags, while keeping its facts on exact comparison, ignored codes, duplicates and the null list.

A test should check every single getter against the set for a job with each marker on alone, because the likeliest mistake is a crossed pair among the similar temporary and contract names. It should feed the codes in reverse and with a repeat and expect the fixed order without duplicates. It should try limits of minus one, zero, three, the exact size and something larger, checking both the leading markers and the leftover count, and confirm that adding to either returned collection fails.

@@ -1,7 +1,7 @@
 /*
  * Turns one JobData into the fixed set of display values for a kept-job row in a list. The
  * constructor does all the work once, running raw fields through helpers inherited from
- * JobItemFormatter or through OnOffState and OutSiteType checks. The getters only return the
+ * JobItemFormatter or through OnOffState and OutSiteType checks. The getters only read the
  * stored results. getJobItemType reports KEEP_JOB, so list code can tell this row kind apart.
  */
 package app.jobs2;
@@ -13,27 +13,41 @@
 import app.model.JobData;
 import app.util2.CommonUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeepJobListItem extends JobItemFormatter {
 
     /**
-     * Most fields are final and set exactly once in the constructor; the three feature flags below
-     * are the exception.
+     * The markers a kept-job row can carry. The declaration order is the display order:
+     * employment types first, then the happy bonus, then the feature markers.
+     */
+    public enum Marker {
+        PART_TIME,
+        FULL_TIME,
+        CONTRACT,
+        INDEFINITE_TERM_CONTRACT,
+        TEMPORARY,
+        TEMPORARY_TO_FULL,
+        EMPLOYMENT_PLACEMENT_DISPATCHING,
+        HAPPY_BONUS,
+        HIGH_INCOME,
+        SALARY_UP,
+        AGE_FREE
+    }
+
+    /**
+     * All fields are final and set exactly once in the constructor.
      */
     private final String mQuavaNixNo;
     private final boolean mRichFlag;
     private final boolean mOutSiteOboFlg;
     private final String mFreeDialKbn;
 
-    private final boolean mPartTimeWorkerIconFlg;
-    private final boolean mFullTimeWorkerIconFlg;
-    private final boolean mContractWorkerIconFlg;
-    private final boolean mIndefiniteTermContractWorkerIconFlg;
-    private final boolean mTemporaryWorkerIconFlg;
-    private final boolean mTemporaryWorkerToFullIconFlg;
-    private final boolean mEmploymentPlacementDispatchingIconFlg;
-    private final boolean mHappyBonusIconFlg;
+    private final Set<Marker> mMarkers;
     private final String mApplicantsForDisplay;
 
     private final String mJobName;
@@ -46,15 +60,6 @@
     private final String mJobListSalary;
     private final String mJobListDescription; //"訴求本文１"
     private final String mLimitDayAndTimeText;
-
-    /**
-     * These stay false unless the constructor finds a matching feature code or age-free flag, and
-     * they are not final because the tokucho loop sets them only conditionally.
-     */
-    private boolean mHighIncome;
-    private boolean mSalaryUP;
-    private boolean mAgeFree;
-
 
     /**
      * jobData must be non-null, since its getters are called immediately.
@@ -65,16 +70,17 @@
         mRichFlag = isRichEntry(jobData.getRich_entry_flg());
         mOutSiteOboFlg = OutSiteType.isOutSite(jobData.getOut_site_obo_flg());
         mFreeDialKbn = createFreeDialKbn(jobData.getFree_dial_kbn());
-        mPartTimeWorkerIconFlg = isShowPartIcon(jobData.getBait_normal_flg());
-        mFullTimeWorkerIconFlg = isShowFullIcon(jobData.getBait_regular_flg());
-        mContractWorkerIconFlg = isShowContractIcon(jobData.getBait_contract_flg());
-        mIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg());
-        mTemporaryWorkerIconFlg = isShowTemporaryIcon(jobData.getBait_haken_flg());
-        mTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg());
-        mEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg());
-        // The happy bonus icon shows when OnOffState.isOn accepts happybonus_flg, unlike the other
-        // icon flags, which use dedicated isShow helpers.
-        mHappyBonusIconFlg = OnOffState.isOn(jobData.getHappybonus_flg());
+        final EnumSet<Marker> markers = EnumSet.noneOf(Marker.class);
+        addMarker(markers, Marker.PART_TIME, isShowPartIcon(jobData.getBait_normal_flg()));
+        addMarker(markers, Marker.FULL_TIME, isShowFullIcon(jobData.getBait_regular_flg()));
+        addMarker(markers, Marker.CONTRACT, isShowContractIcon(jobData.getBait_contract_flg()));
+        addMarker(markers, Marker.INDEFINITE_TERM_CONTRACT, isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg()));
+        addMarker(markers, Marker.TEMPORARY, isShowTemporaryIcon(jobData.getBait_haken_flg()));
+        addMarker(markers, Marker.TEMPORARY_TO_FULL, isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg()));
+        addMarker(markers, Marker.EMPLOYMENT_PLACEMENT_DISPATCHING, isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg()));
+        // The happy bonus marker applies when OnOffState.isOn accepts happybonus_flg, unlike the
+        // employment markers, which use dedicated isShow helpers.
+        addMarker(markers, Marker.HAPPY_BONUS, OnOffState.isOn(jobData.getHappybonus_flg()));
         mApplicantsForDisplay = jobData.getJob_disp_base_name();
         mJobName = createJobName(jobData.getGyo_name());
         // The display flag and the image URL both rely on isNullOrEmpty for the picture URL, so a
@@ -100,24 +106,34 @@
                 jobData.getKisi_hour_left()
         );
 
-        // Each feature code is compared exactly: "1" sets high income and "63" sets salary up,
-        // other codes are ignored, duplicates change nothing, and a null list leaves both flags
-        // false.
+        // Each feature code is compared exactly: "1" adds high income and "63" adds salary up,
+        // other codes are ignored, duplicates change nothing, and a null list adds neither
+        // marker.
         List<String> tena = jobData.getTokucho_cd();
         if (tena != null) {
             for (String tokucho : tena) {
                 if (tokucho.equals("1")) {
                     // 高収入
-                    mHighIncome = true;
+                    markers.add(Marker.HIGH_INCOME);
                 }
                 if (tokucho.equals("63")) {
                     // 給与額UP
-                    mSalaryUP = true;
+                    markers.add(Marker.SALARY_UP);
                 }
             }
         }
         // Age-free uses the same OnOffState check as the happy bonus flag.
-        mAgeFree = OnOffState.isOn(jobData.getAge_free_flg());
+        addMarker(markers, Marker.AGE_FREE, OnOffState.isOn(jobData.getAge_free_flg()));
+        mMarkers = Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * Adds the marker only when its condition holds.
+     */
+    private static void addMarker(final Set<Marker> markers, final Marker marker, final boolean applies) {
+        if (applies) {
+            markers.add(marker);
+        }
     }
 
     public String getApplicantsForDisplay() {
@@ -137,15 +153,45 @@
     }
 
     public boolean getIsAgeFree() {
-        return mAgeFree;
+        return mMarkers.contains(Marker.AGE_FREE);
     }
 
     public boolean getIsHighIncome() {
-        return mHighIncome;
+        return mMarkers.contains(Marker.HIGH_INCOME);
     }
 
     public boolean getIsSalaryUP() {
-        return mSalaryUP;
+        return mMarkers.contains(Marker.SALARY_UP);
+    }
+
+    /**
+     * Returns all markers of this row in display order. The set is read-only, and it is empty
+     * rather than null when the row has no markers.
+     */
+    public Set<Marker> getMarkers() {
+        return mMarkers;
+    }
+
+    /**
+     * Returns at most limit markers, taken from the front of the display order, as a read-only
+     * list. A limit of zero or less gives an empty list.
+     */
+    public List<Marker> getLeadingMarkers(final int limit) {
+        final List<Marker> leading = new ArrayList<>();
+        for (Marker marker : mMarkers) {
+            if (leading.size() >= limit) {
+                break;
+            }
+            leading.add(marker);
+        }
+        return Collections.unmodifiableList(leading);
+    }
+
+    /**
+     * Returns how many markers getLeadingMarkers leaves out for the same limit.
+     */
+    public int getHiddenMarkerCount(final int limit) {
+        return Math.max(0, mMarkers.size() - Math.max(0, limit));
     }
 
     public String getJobImageURL() {
@@ -192,23 +238,23 @@
     }
 
     public boolean isContractWorkerIconFlg() {
-        return mContractWorkerIconFlg;
+        return mMarkers.contains(Marker.CONTRACT);
     }
 
     public boolean isEmploymentPlacementDispatchingIconFlg() {
-        return mEmploymentPlacementDispatchingIconFlg;
+        return mMarkers.contains(Marker.EMPLOYMENT_PLACEMENT_DISPATCHING);
     }
 
     public boolean isFullTimeWorkerIconFlg() {
-        return mFullTimeWorkerIconFlg;
+        return mMarkers.contains(Marker.FULL_TIME);
     }
 
     public boolean isHappyBonusIconFlg() {
-        return mHappyBonusIconFlg;
+        return mMarkers.contains(Marker.HAPPY_BONUS);
     }
 
     public boolean isIndefiniteTermContractWorkerIconFlg() {
-        return mIndefiniteTermContractWorkerIconFlg;
+        return mMarkers.contains(Marker.INDEFINITE_TERM_CONTRACT);
     }
 
     public boolean isJobImageDisplayFlg() {
@@ -216,7 +262,7 @@
     }
 
     public boolean isPartTimeWorkerIconFlg() {
-        return mPartTimeWorkerIconFlg;
+        return mMarkers.contains(Marker.PART_TIME);
     }
 
     public boolean isRichEntry() {
@@ -224,10 +270,10 @@
     }
 
     public boolean isTemporaryWorkerIconFlg() {
-        return mTemporaryWorkerIconFlg;
+        return mMarkers.contains(Marker.TEMPORARY);
     }
 
     public boolean isTemporaryWorkerToFullIconFlg() {
-        return mTemporaryWorkerToFullIconFlg;
+        return mMarkers.contains(Marker.TEMPORARY_TO_FULL);
     }
 }
